The swap asset-list route can write itself into a Bundle, but it offers no way to get a route back out. A screen that receives the Bundle has to repeat the key strings and decide for itself what a missing value means. A mistyped key or a missing direction flag then passes silently as false. Let the route be read back from a Bundle that it produced, with an absent current asset still allowed. An absent or incomplete Bundle should give no route instead of a guessed one. The existing keys and stored values must stay as they are.

Route holds three values: exclude, current and isFrom. Its only function, assemble, puts them into a Bundle under the keys "asset", "current" and "is_from". That covers the sending side of the navigation, but the type has nothing for the receiving side. Whoever opens the Bundle has to know the three strings, the type stored under each, and which of them may be null.

The cause is that the key strings exist only as literals inside assemble. The "asset" key is the easiest to get wrong, because the property it carries is called exclude, so a reader cannot derive the key from the constructor. The boolean is worse, because Bundle.getBoolean returns false for a key that is not there. A reader that asks for "isFrom" instead of "is_from" compiles, runs and always sees false, whichever side the user opened the list for.

I want the reading to live next to the writing, so I give Route a companion object with a parse function and three private key constants that both directions share. Publishing the constants alone would be the smaller step, but every reader would still have to repeat the null handling and the meaning of a missing flag. A second constructor that takes a Bundle is also possible, but a constructor cannot answer that there is no route, so it would have to throw or invent an exclude asset. A function that returns Route? fits better, because exclude is not nullable.

The three values need different treatment. exclude is required, so parse returns null when nothing is stored under "asset". current is declared as Asset? and assemble may put it as null, so a null there is a valid answer and must not reject the whole route. isFrom is always written by assemble, so its absence means that the Bundle did not come from assemble or is incomplete. I check containsKey for it and return null, because falling back to false would pick a side that nobody chose. The parameter itself is Bundle?, since a fragment's arguments can be null, and that case also gives null.

Take Route(exclude = a, current = null, isFrom = true), where a is some Asset. Today assemble yields a Bundle with a under "asset", null under "current" and true under "is_from", and Route offers nothing that turns it back. With the new code the Bundle has exactly the same contents, and Route.parse on it returns a Route with exclude a, current null and isFrom true. Now take an empty Bundle. Read by hand today, it gives null for "asset" and false for "is_from", so the direction looks like a real answer. Route.parse returns null for it, and also for a Bundle that holds only "asset".

Compatibility rests on the key values. The constants carry the same three strings, assemble keeps its signature and still puts the same three entries, and the constructor of Route is untouched. Code that reads the Bundle with its own literals therefore goes on working, and it can move to parse whenever that is convenient. The receiving screen is probably a dialog fragment that does such reading now, but which class it is still has to be checked, and I leave that switch for later. The constants stay private so that parse is the one supported way in.

For the asset values I use getParcelable with an explicit Asset type argument, the direct counterpart of the putParcelable calls in assemble. I do not set a class loader on the Bundle. Fragment arguments probably already have a suitable one after the process is recreated, and parse should not alter an object that its caller owns.

A test should pin the round trip for a route with a current asset and for one without, each with isFrom true and false. It should also check that parse returns null for a null Bundle, for one without "asset" and for one without "is_from". One more check should read the assembled Bundle through the literal strings, so that nobody renames a key by changing a constant. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVI types for a swap asset-list screen under one sealed root. Signals request a
  * search or report a chosen asset, states cover loading, failure and loaded assets, and
- * LotsViewData carries what the view shows. Route packs a navigation target into a Bundle.
+ * LotsViewData carries what the view shows. Route packs a navigation target into a Bundle and
+ * reads it back from one.
  */
 package com.wallet.crypto.trustapp.ui.swap.entity
 
@@ -75,6 +76,10 @@
         val selectAssetId: String?,
     )
 
+    /**
+     * The opening arguments of the asset list. assemble writes them into a Bundle, and parse
+     * restores them on the receiving side.
+     */
     data class Route(
         val exclude: Asset,
         val current: Asset?,
@@ -84,9 +89,32 @@
          * The keys are "asset", "current" and "is_from", and current may be put as null.
          */
         fun assemble(): Bundle = Bundle().apply {
-            putParcelable("asset", exclude)
-            putParcelable("current", current)
-            putBoolean("is_from", isFrom)
+            putParcelable(KEY_EXCLUDE, exclude)
+            putParcelable(KEY_CURRENT, current)
+            putBoolean(KEY_IS_FROM, isFrom)
+        }
+
+        companion object {
+            private const val KEY_EXCLUDE = "asset"
+            private const val KEY_CURRENT = "current"
+            private const val KEY_IS_FROM = "is_from"
+
+            /**
+             * Reads back what assemble wrote. Returns null when args is null, or when the excluded
+             * asset or the direction flag is missing. A missing current asset is valid and stays
+             * null in the result.
+             */
+            fun parse(args: Bundle?): Route? {
+                if (args == null || !args.containsKey(KEY_IS_FROM)) {
+                    return null
+                }
+                val exclude = args.getParcelable<Asset>(KEY_EXCLUDE) ?: return null
+                return Route(
+                    exclude = exclude,
+                    current = args.getParcelable<Asset>(KEY_CURRENT),
+                    isFrom = args.getBoolean(KEY_IS_FROM)
+                )
+            }
         }
     }
 }
